The month grid leaves every cell before the first and after the last day of the month empty, so a month never shows which dates surround it, and a day off or a changed day just across the month boundary goes unseen. Fill those cells with the day numbers of the previous and next month, in gray so they are not mistaken for days of the displayed month. Their background should follow the schedule of their own date, and today should be bold there too. Asking a cell for its day must still give -1 outside the month.

The grid has cells that belong to no day of the displayed month, and at present they carry nothing but a colour. getCellValue asks getDayForCell for a number and turns anything that is not positive into an empty string, and getDayForCell returns -1 whenever the computed day is below 1 or above date.getDaysInMonth(). The information needed to fill those cells is already computed. It is simply thrown away by the range check.

The renderer has the same gap. For a cell with a positive day it builds a PlainDate and colours it by the schedule. For the others it falls back to getDayWorkMillis with the weekday, which only knows the usual hours of that weekday. That is reasonable for a blank cell, but once the cell shows a real date it is misleading: an exception on the first of next month would look like an ordinary day until the user pages forward.

My first thought is to let getDayForCell return the neighbouring day numbers directly. That does not work. CalendarDialog and WorkScheduleEditPanel both call it and combine it with the panel's own date, so a returned 30 for a cell of the previous month would presumably be taken as the 30th of the displayed month. The -1 is the contract that keeps those cells from being picked, and it has to stay exactly as it is.

So I separate the two questions. One private method, countDayForCell, gives the raw count from the first of the displayed month, with no range check. getDayForCell applies its present check to that count and returns what it returns today. A second private method, getDateForCell, turns the same count into a complete date, moving into the month before or after where needed. Both answers then come from one start offset and cannot drift apart.

Take firstDayOfWeek 1 and monthOffset 3 in a month of 30 days that follows one of 31. The start offset is -2. Cell (0,0) counts to -2, so getDayForCell gives -1 and the cell shows an empty string at present. With the new lines getDayForCell still gives -1, while getDateForCell steps back a month and adds 31, so the cell shows 29. Cell (0,2) counts to 0 and shows 31, and cell (0,3) counts to 1 and shows 1 as before.

At the other end of the same month, cell (5,6) counts to 35 + 6 - 2, which is 39. Today that is beyond 30 and blank. Now 30 is subtracted and the cell shows 9 in the following month. A start offset of 1 is the opposite extreme: cell (0,0) is already day 1, so there are no leading days at all, and in a month of 28 days cell (5,6) counts to 42 and shows 14. One step of a month is therefore enough in either direction.

For the date arithmetic I use addMonths and setDayOfMonth on a copy of date. The copy matters, because date is the state of the whole panel and must not move while a cell is painted. The order matters too. For a leading cell the month has to change first, since the number of days to add is that of the previous month. For a trailing cell the subtraction uses the displayed month, so it reads date rather than the copy that has already moved.

This relies on date standing on the first of its month, so that stepping a month cannot overflow into a shorter one. The getter is documented to give the first day of the month, and I take that as the rule for the field as well. Changing the month before setting the day also keeps the intermediate date valid.

The font needs more care than it seems. The comment above the label says that a cell reused for another day has to return to normal weight, so the label is probably one shared object. At present a cell outside the month never touches the font, which is harmless only because it has no text. With a number in it, such a cell painted right after today's cell could come out bold. The font must now be set for every day cell.

That makes the two copies of the today check pointless. One sits under the highlighted branch and one under the other, and both compare year, month and day and then choose between baseFont and its bold version. I replace them with a single check before the highlight is considered. Since it works on the cell's full date, today is also bold when it appears as a leading or trailing day of another month, which follows without a special case.

Shading then has one path as well. Every cell that is not highlighted has a real date, so the rules in the existing comment, dark for no work in the default schedule, light gray for exception hours and white otherwise, apply to all of them. The weekday fallback goes away. Ordinary working and non-working columns should still look continuous, since the default schedule probably agrees with the weekday hours. The visible difference is an exception in a neighbouring month, which now gets its own shade.

For the text I choose Color.gray on all three backgrounds. Black or white numbers would make the extra days indistinguishable from the real ones, and a separate shade per background would only add rules. Whether a cell belongs to the month is decided by getDayForCell being positive, the same test callers use. Highlighted cells keep the colours the base renderer gives them, so a selected neighbouring day looks like any other selection.

One thing remains to be checked: the earliest month the panel can show. If that is January 1970, its leading cells fall in December 1969 and their millisecond values are negative. The schedule methods probably treat them like any other instant, but I want to see that month painted once rather than assume it. Painting also creates a date for each outer cell, which a grid of this size does not notice.

A test should fix the month by its offset and pin the cells around both boundaries: the value of the last cell before day 1, of day 1 itself, of the last day and of the cell after it, with getDayForCell giving -1 for the two outer ones. January and December deserve a case each, because the year changes there. For the renderer I would check gray text on an outer cell, normal weight on an outer cell painted straight after today, and light gray on an outer day with exception hours.

@@ -31,7 +31,8 @@
 import javax.swing.JPanel;
 
 /**
- * Month view of a calendar: a month-year selector above a grid of the days of the month.
+ * Month view of a calendar: a month-year selector above a grid of the days of the month. The cells
+ * around the month show the adjoining days of the previous and the next month in gray.
  */
 public class CalendarPanel extends JPanel implements CalendarPanelListener {
    /**
@@ -229,15 +230,10 @@
     * @param column - the column index being rendered
     */
    public int getDayForCell(int row, int column) {
-      // Day number shown in cell (0,0); kept at 1 or less so day 1 always falls in the first row.
-      int offSet = firstDayOfWeek - monthOffset;
-      if (offSet > 1) {
-         offSet -= 7;
-      }
-
-      int day = row * 7 + column + offSet;
-
-      // Cells before day 1 or after the last day of the month return -1 and are drawn blank.
+      int day = countDayForCell(row, column);
+
+      // Cells before day 1 or after the last day of the month return -1, although they show a day
+      // of the neighbouring month.
       if (day < 1 || day > date.getDaysInMonth()) {
          return -1;
       }
@@ -260,6 +256,39 @@
          answer -= 7; // wrap around past Saturday
       }
       return answer - 1;
+   }
+
+   /**
+    * Counts the day of a cell from the first of the displayed month, which is 1. Cells of the
+    * previous month give 0 or less, cells of the next month more than the days in the month.
+    */
+   private int countDayForCell(int row, int column) {
+      // Day number counted for cell (0,0); kept at 1 or less so day 1 always falls in the first row.
+      int offSet = firstDayOfWeek - monthOffset;
+      if (offSet > 1) {
+         offSet -= 7;
+      }
+
+      return row * 7 + column + offSet;
+   }
+
+   /**
+    * Returns the full date of a cell, which may lie in the previous or the next month.
+    */
+   private PlainDate getDateForCell(int row, int column) {
+      int day = countDayForCell(row, column);
+      PlainDate cellDate = new PlainDate(date);
+
+      if (day < 1) {
+         cellDate.addMonths(-1);
+         day += cellDate.getDaysInMonth();
+      } else if (day > date.getDaysInMonth()) {
+         cellDate.addMonths(1);
+         day -= date.getDaysInMonth();
+      }
+
+      cellDate.setDayOfMonth(day);
+      return cellDate;
    }
 
    /**
@@ -350,8 +379,8 @@
 
       @Override
       public Object getCellValue(int row, int col) {
-         row = getDayForCell(row, col);
-         return (row > 0) ? ("" + row) : "";
+         // Days of the neighbouring months are numbered too; the renderer sets them apart.
+         return Integer.toString(getDateForCell(row, col).getDayOfMonth());
       }
 
       /**
@@ -397,55 +426,18 @@
          // another day returns to normal weight.
          JLabel label = (JLabel) super.prepareRenderer(info, value);
 
-         if (info.isHighlighted()) {
-            int select = getDayForCell(info.getRow(), info.getColumn());
-            if (select > 0) {
-               PlainDate selectDate = new PlainDate(date);
-               selectDate.setDayOfMonth(select);
-
-               if (selectDate.getYear() == currentDate.getYear() && selectDate.getMonth() == currentDate.getMonth() && selectDate.getDayOfMonth() == currentDate.getDayOfMonth()) {
-
-                  if (baseFont == null) {
-                     baseFont = label.getFont();
-                  }
-                  label.setFont(baseFont.deriveFont(Font.BOLD));
-               }
-
-               else {
-                  if (baseFont == null) {
-                     baseFont = label.getFont();
-                  } else {
-                     label.setFont(baseFont);
-                  }
-               }
+         if (info.getRow() > -1 && info.getColumn() > -1) {
+            PlainDate cellDay = getDateForCell(info.getRow(), info.getColumn());
+            boolean today = cellDay.getYear() == currentDate.getYear() && cellDay.getMonth() == currentDate.getMonth() && cellDay.getDayOfMonth() == currentDate.getDayOfMonth();
+
+            // Every cell shows a number, so the font is set for all of them, highlighted or not.
+            if (baseFont == null) {
+               baseFont = label.getFont();
             }
-
-         }
-
-         if (info.getRow() > -1 && info.getColumn() > -1 && !info.isHighlighted()) {
-
-            Color foreground = Color.black;
-            int day = getDayForCell(info.getRow(), info.getColumn());
-            if (day > 0) {
-               PlainDate cellDay = new PlainDate(date);
-               cellDay.setDayOfMonth(day);
-
-               if (cellDay.getYear() == currentDate.getYear() && cellDay.getMonth() == currentDate.getMonth() && cellDay.getDayOfMonth() == currentDate.getDayOfMonth()) {
-
-                  if (baseFont == null) {
-                     baseFont = label.getFont();
-                  }
-                  label.setFont(baseFont.deriveFont(Font.BOLD));
-               }
-
-               else {
-                  if (baseFont == null) {
-                     baseFont = label.getFont();
-                  } else {
-                     label.setFont(baseFont);
-                  }
-               }
-
+            label.setFont(today ? baseFont.deriveFont(Font.BOLD) : baseFont);
+
+            if (!info.isHighlighted()) {
+               Color foreground = Color.black;
                long millis = cellDay.getMillis();
 
                // A day with no work in the default schedule is dark, one with exception hours is
@@ -459,18 +451,10 @@
                } else {
                   label.setBackground(Color.white);
                }
-            } else {
-               // Blank cells outside the month are shaded by the weekday's usual work hours, so
-               // non-working columns look continuous.
-               if (workSchedule.getDayWorkMillis(timeZone, getWeekdayColumn(info.getColumn())) == 0) {
-                  label.setBackground(Color.darkGray);
-                  foreground = Color.white;
-               } else {
-                  label.setBackground(Color.white);
-               }
+
+               // Days of a neighbouring month are written in gray, whatever their background.
+               label.setForeground(getDayForCell(info.getRow(), info.getColumn()) > 0 ? foreground : Color.gray);
             }
-
-            label.setForeground(foreground);
          }
 
          return label;
